The mini player on the local music screen mixes two playbacks. While a track plays on the TV, the local session's state still sets the play/stop icon and moves the ring, so both can contradict the TV. Locally, the ring only moves if the session was already active on connecting or this screen's button started it. A stopped session's ring keeps advancing, and a paused one is never drawn. Icon and ring should always describe the playback that is current, TV or local, moving only while it plays and otherwise resting at its last known position.

The mini player has one icon and one ring, but two writers that know nothing of each other. The scrub receiver draws the ring from its broadcast extras and picks the icon from mPlayState. The local session does the same through onPlaybackStateCompatChanged and updateProgress. Whichever runs last wins, and nothing in either path asks whether the track is currently on the TV.

The clearest collision comes when the service connection completes. onConnected reads the session's state, passes it to onPlaybackStateCompatChanged and draws the ring, all without regard to the TV. If the TV is playing and the local session is paused, which is probably its usual condition while casting, the paused case puts R.drawable.play on the ring even though mPlayState is 1. The icon stays wrong until another scrub broadcast happens to repair it.

The second problem is the local timer. It is started in onConnected and in the local branch of the click handler, and stopped in that branch when the button pauses. A state change that comes from elsewhere, say a notification or a headset, reaches onPlaybackStateCompatChanged, which changes the icon and the labels but never the timer. If the user pauses with this button and then resumes from the notification, the icon turns to stop and the ring stands still.

The third problem sits in updateProgress. It extrapolates for every state except paused, and for paused it draws nothing. Both halves are off. A stopped session has a position that no longer moves, yet elapsed time is still added to it whenever its speed is non-zero. A paused session has a perfectly good position, yet on a fresh screen the ring stays empty.

Some numbers make this concrete. Take a stopped session with position 0, last updated at elapsedRealtime 100000, speed 1.0, and a draw at 160000. The present code computes 0 + 60000 and shows a minute of progress on a track that is not playing. With extrapolation limited to STATE_PLAYING, it draws 0. For a session paused at 30000 in a 200000 ms track, the present code returns without touching the ring, whereas the new code draws 30000 of 200000.

I want one place that decides. refreshMiniPlayer asks PhotoCastManager whether playback is on the TV, then takes the icon, the timer and the ring from that side only. isPlayOnTV is the right question because the play button probably chooses between TV commands and local transport controls by the same flag, so the ring will describe the playback that a tap controls. Inferring the source from mPlayState alone would be weaker, since it can still hold a value from an earlier cast.

The alternative the code suggests is to guard each writer separately, with a TV check in the switch, another in onConnected and another around each timer call. That repeats the same decision in four or five spots and leaves the timer driven by hand from the click handler. Deriving everything from the recorded state means each event only has to record what it knows and ask for a refresh.

For the TV side the last scrub values have to be kept, because a refresh can be triggered by something other than a scrub. So the receiver stores them in mTvDuration and mTvPosition, and updateProgress draws those while on the TV. When mPlayState is 3 after a state broadcast, I set both back to 0, otherwise the next track sent to the TV would begin at the previous one's position. With a duration of 0 the ring is left as it is until the next scrub arrives. The receiver already skips scrubs with a zero duration or position, and that stays.

The icon on the TV side keeps today's rule from the scrub receiver: 1 shows stop and anything else shows play, including the initial -1. The state receiver's branches still set an icon themselves, and the refresh after them has the last word in the same callback. That matters when a state broadcast arrives while the TV is not the current playback, because the local icon is then put back whenever the local state has one. The visible consequence is that a scrub received while isPlayOnTV is false no longer draws on the ring.

On the local side, the icon follows the same three cases as now: playing shows stop, paused and stopped show play, and other states leave it alone. The timer becomes a pure function of the state and runs only for STATE_PLAYING. Today onConnected also starts it for buffering, but a buffering track does not advance, so there is nothing to tick for. The move to playing arrives as its own state change and starts it then.

That lets the click handler shed its timer calls. Pausing, resuming and playFromMediaId all lead to a session state change, and that change now moves the icon and the timer. It also covers the case where starting a track fails: the present code schedules the timer right after playFromMediaId regardless of the outcome, whereas afterwards no timer starts unless the session really reports playing.

One trap is that broadcasts can probably arrive while the fragment is paused, when the last session state may still say playing. A refresh then would restart a timer that pausing had meant to stop. So refreshLocalPlayer requires isResumed() before scheduling and stops the timer otherwise. On the next connection onConnected reads the state again and refreshes, so nothing is lost. I place the refresh ahead of the null check in onPlaybackStateCompatChanged, so a connection with no local state still shows the TV correctly.

Drawing in more states makes two odd inputs more reachable. Metadata without a duration gives 0 from getLong, and I do not want to hand the view a zero or negative maximum for a paused track, so updateProgress returns early there. A stopped session may also report an unknown position, which is -1, so the drawn position is floored at 0. The extrapolation arithmetic itself is unchanged: position 30000, updated at 120000, drawn at 125000 with speed 1.0, still gives 35000.

Tests should pin the source choice first: with isPlayOnTV true, mPlayState 1 and a paused local session, connecting must leave the stop icon and the TV's last position. Then, locally, a change from paused to playing that does not come from the button must start the ticks, and a change to stopped must end them and draw the reported position. A stop broadcast followed by a refresh must not redraw the old TV position. I still have to check when the TV flag is cleared relative to the link-closed broadcast; if it is cleared later, the ring probably keeps the TV view until the next session change.

@@ -127,10 +127,17 @@
         }
     };
 
+    /**
+     * Duration and position from the last usable scrub broadcast, drawn by updateProgress while
+     * the track plays on the TV. Both return to 0 when TV playback stops, and 0 means unknown.
+     */
+    private int mTvDuration;
+    private int mTvPosition;
+
     //音乐播放进度广播
     protected BroadcastReceiver mMusicPositionReceiver = new BroadcastReceiver() {
-        // Handles the scrub broadcast registered in onCreateView and redraws the progress ring
-        // from its extras.
+        // Handles the scrub broadcast registered in onCreateView and records its extras, which
+        // the progress ring shows while the track plays on the TV.
         @Override
         public void onReceive(Context context, Intent intent) {
             final int duration = intent.getIntExtra("com.hpplaysdk.happycast.duration", 0);
@@ -138,15 +145,9 @@
             // A missing extra reads as 0, so a broadcast lacking either value, or carrying a zero,
             // is ignored.
             if (duration != 0 && option != 0) {
-                mPlayProgress.updateProgress(duration, option);
-                mPlayProgress.setStateScrImg(R.drawable.stop);
-                // Chooses the ring's icon from the play state recorded by mPlayStateReceiver: 1
-                // (playing) shows the stop drawable, and any other value shows play.
-                if (mPlayState == 1) {
-                    mPlayProgress.setStateScrImg(R.drawable.stop);
-                } else {
-                    mPlayProgress.setStateScrImg(R.drawable.play);
-                }
+                mTvDuration = duration;
+                mTvPosition = option;
+                refreshMiniPlayer();
                 // The shared current track can still be null before anything has played, so the
                 // title is refreshed only when it exists.
                 if (_global_current_playing_music != null) {
@@ -184,6 +185,14 @@
                 mPlayProgress.setStateScrImg(R.drawable.play);
                 mPlayState = 3;
             }
+            // The next track sent to the TV must not start from the position of this one.
+            if (mPlayState == 3) {
+                mTvDuration = 0;
+                mTvPosition = 0;
+            }
+            // Has the last word on the icon: when the TV is not the current playback, the local
+            // session's icon is put back.
+            refreshMiniPlayer();
         }
     };
 
@@ -354,18 +363,15 @@
                             };
                         }
                     } else {
-                        // Local branch: playing pauses and stops the timer, paused resumes and
-                        // restarts it, and any other state starts the current track from its media
-                        // id.
+                        // Local branch: playing pauses, paused resumes, and any other state starts
+                        // the current track from its media id. The session's state change then
+                        // moves the icon and the timer, see refreshMiniPlayer.
                         if (mMediaControllerCompat.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
                             mTransportControls.pause();
-                            stopSeekbarUpdate();
                         } else if (mMediaControllerCompat.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED) {
                             mTransportControls.play();
-                            scheduleSeekbarUpdate();
                         } else {
                             mTransportControls.playFromMediaId(_global_current_playing_music.getMediaId(), null);
-                            scheduleSeekbarUpdate();
                         }
                     }
                 }
@@ -502,14 +508,8 @@
             // progress draw match the session before any callback arrives.
             mPlaybackStateCompat = mMediaControllerCompat.getPlaybackState();
             mMusicQueue = mMediaControllerCompat.getQueue();
+            // Also draws the ring, and starts the repeating timer if the session is playing.
             onPlaybackStateCompatChanged(mPlaybackStateCompat);
-            updateProgress();
-            // The repeating timer is started only for playing or buffering; paused or stopped
-            // states keep the single draw from updateProgress.
-            if (mPlaybackStateCompat != null && (mPlaybackStateCompat.getState() == PlaybackStateCompat.STATE_PLAYING ||
-                    mPlaybackStateCompat.getState() == PlaybackStateCompat.STATE_BUFFERING)) {
-                scheduleSeekbarUpdate();
-            }
         }
 
         @Override
@@ -554,12 +554,14 @@
     };
 
     /**
-     * Syncs the mini player with a session state: it sets the title and artist from the queue item
-     * whose id equals the active queue item id, then switches the ring icon, and builds a status
-     * string only for logging.
+     * Syncs the mini player with a session state: it refreshes the icon, the ring and the timer,
+     * then sets the title and artist from the queue item whose id equals the active queue item id,
+     * and builds a status string only for logging.
      */
     private void onPlaybackStateCompatChanged(PlaybackStateCompat state) {
         LogHelper.d("PlaybackStateChanged", "onPlaybackStateCompatChanged ", state);
+        // Done even for a null state, because the TV may be playing without a local one.
+        refreshMiniPlayer();
         if (state != null) {
             StringBuilder statusBuilder = new StringBuilder();
             long current_id = state.getActiveQueueItemId();
@@ -577,17 +579,12 @@
             switch (state.getState()) {
                 case PlaybackStateCompat.STATE_PLAYING:
                     statusBuilder.append("playing");
-                    // The icon shows the action a tap would take: stop while playing, play while
-                    // paused or stopped.
-                    mPlayProgress.setStateScrImg(R.drawable.stop);
                     break;
                 case PlaybackStateCompat.STATE_PAUSED:
                     statusBuilder.append("paused");
-                    mPlayProgress.setStateScrImg(R.drawable.play);
                     break;
                 case PlaybackStateCompat.STATE_STOPPED:
                     statusBuilder.append("ended");
-                    mPlayProgress.setStateScrImg(R.drawable.play);
                     break;
                 case PlaybackStateCompat.STATE_NONE:
                     statusBuilder.append("none");
@@ -641,10 +638,57 @@
     }
 
     /**
-     * Estimates the position between session updates. Example: with position 30000 ms, last update
-     * at elapsedRealtime 120000, now 125000 and speed 1.0, it draws 35000 of the duration.
+     * Brings the icon, the timer and the ring in line with the current playback. The TV and the
+     * local session never both contribute: isPlayOnTV picks the one that is shown.
+     */
+    private void refreshMiniPlayer() {
+        if (PhotoCastManager.getInstance().isPlayOnTV()) {
+            // The TV reports its own position, so the local timer has nothing to estimate.
+            stopSeekbarUpdate();
+            mPlayProgress.setStateScrImg(mPlayState == 1 ? R.drawable.stop : R.drawable.play);
+        } else {
+            refreshLocalPlayer();
+        }
+        updateProgress();
+    }
+
+    /**
+     * Local half of refreshMiniPlayer: sets the icon from the session state and runs the timer
+     * only while the session is playing.
+     */
+    private void refreshLocalPlayer() {
+        int state = mPlaybackStateCompat == null ? PlaybackStateCompat.STATE_NONE : mPlaybackStateCompat.getState();
+        // The icon shows the action a tap would take; states not listed keep the earlier icon.
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                mPlayProgress.setStateScrImg(R.drawable.stop);
+                break;
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_STOPPED:
+                mPlayProgress.setStateScrImg(R.drawable.play);
+                break;
+        }
+        // Broadcasts also arrive while the fragment is paused, and must not restart the timer then.
+        if (state == PlaybackStateCompat.STATE_PLAYING && isResumed()) {
+            scheduleSeekbarUpdate();
+        } else {
+            stopSeekbarUpdate();
+        }
+    }
+
+    /**
+     * Draws the ring: the last broadcast position while on the TV, otherwise the session position,
+     * estimated between updates while playing. Example: with position 30000 ms, last update at
+     * elapsedRealtime 120000, now 125000 and speed 1.0, it draws 35000 of the duration.
      */
     private void updateProgress() {
+        if (PhotoCastManager.getInstance().isPlayOnTV()) {
+            // Until a scrub broadcast arrives the ring keeps its last value.
+            if (mTvDuration != 0) {
+                mPlayProgress.updateProgress(mTvDuration, mTvPosition);
+            }
+            return;
+        }
         // Returns without drawing until the state, the controller and the track metadata are all
         // present.
         if (mPlaybackStateCompat == null || mMediaControllerCompat == null || mMediaControllerCompat.getMetadata() == null) {
@@ -653,14 +697,19 @@
         long currentPosition = mPlaybackStateCompat.getPosition();
         // The duration from the metadata is narrowed to int for the progress view.
         int max = (int) mMediaControllerCompat.getMetadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
-        // While paused nothing is redrawn, so the ring keeps its last value.
-        if (mPlaybackStateCompat.getState() != PlaybackStateCompat.STATE_PAUSED) {
+        // A missing duration reads as 0 and leaves nothing to measure the position against.
+        if (max <= 0) {
+            return;
+        }
+        // Only a playing track advances; in every other state the reported position is exact.
+        if (mPlaybackStateCompat.getState() == PlaybackStateCompat.STATE_PLAYING) {
             long timeDelta = SystemClock.elapsedRealtime() - mPlaybackStateCompat.getLastPositionUpdateTime();
             // timeDelta is cast to int before it is multiplied by the float speed, and += narrows
             // the float sum back to long.
             currentPosition += (int) timeDelta * mPlaybackStateCompat.getPlaybackSpeed();
-            mPlayProgress.updateProgress(max, (int) currentPosition);
-        }
+        }
+        // An unknown position is reported as -1 and drawn as the start of the track.
+        mPlayProgress.updateProgress(max, (int) Math.max(0, currentPosition));
     }
 
     private void createPlayListDialog() {
